When the app joins a chat room, every message that was sent before joining is still handed to native code, only tagged as history. An image among them is still downloaded in full first. A screen that shows only live chat has to receive all of this and throw it away, and the bandwidth for the old images is already spent. Callers need a way to tell the receiver not to deliver history messages at all, both when it is created and later at runtime. The current behaviour must stay the default.

In the chat-room handler, each message's creation time is compared with JMessageHelper.ADDTIME. If ADDTIME is strictly greater, isHistory becomes 1. After that the message goes down the same path as a live one. A text message is passed straight to didReceiveRemoteNotificationJmessageText. An image message calls downloadOriginImage, and didReceiveRemoteNotificationJmessagePic runs once the download callback fires. Native code gets the flag and decides what to do with it. The receiver itself always delivers.

This is wasteful when the native side does not want history. Every old image is still fetched at full size before native code can ignore it. Every old message still goes through JNI. The flag arrives too late to save that work. The only place that can stop it early is the loop, where isHistory is known and nothing has been started yet.

I make delivery a property of the receiver instance. The existing one-argument constructor keeps its signature, so the call in MainActivity, new JMessageReceiver(this), compiles and behaves exactly as today. It delegates with delivery on. A second constructor takes the flag. It stores the flag before calling JMessageClient.registerEventReceiver. The comment there already says that creating the instance is what subscribes it, so storing the flag first means even the first event sees the chosen setting. Only the two-argument constructor registers, so the instance is still subscribed exactly once.

A constructor flag alone is not enough. A screen may want the backlog on first entry and not after a re-entry. So there is also a setter and a getter. Events are very likely delivered on a thread other than the one that calls the setter. For that reason the field is volatile rather than final. The loop reads the field at most once per message, so a change takes effect from the next message handled.

I could have made this a static switch, next to ADDTIME or next to the static native methods. That would tie all receivers to one global. The rest of the per-instance setup already lives in the constructor, so an instance field fits better. I also thought about filtering only in native code. That is the current situation, and it cannot avoid the image downloads.

The check goes right after isHistory is computed and before getFromUser and the content-type branch. A message skipped there never reads its sender, never casts its content and never starts downloadOriginImage. An image download that is already running when delivery is turned off still completes and reaches native code. Its flag was captured in _isHistory and the callback does not read the field again. The setter's comment says so. Messages that are not history are unaffected in every case. Content types other than text and image are still dropped as before.

Take ADDTIME = 1000. A text message created at 900 gives isHistory = 1. Today it reaches didReceiveRemoteNotificationJmessageText with 1. With the default constructor it still does. With new JMessageReceiver(ctx, false) the loop continues and nothing is called. An image message created at 900 under delivery off starts no download at all. A message created at exactly 1000 is not history, because the comparison is strict. It is delivered with 0 in all three cases.

The file's header comment says that chat-room messages are each tagged as history when they predate ADDTIME. It must now also say that delivery of these messages can be switched off, and that in that case they are dropped before any download. A test should pin down four things. The one-argument constructor still delivers history with isHistory 1. The two-argument constructor with false delivers nothing for messages older than ADDTIME and starts no image download for them. A message at exactly ADDTIME is delivered either way. Toggling the setter between two events changes what the second event delivers.

@@ -1,8 +1,10 @@
 /*
  * Subscribes itself to JMessageClient events when constructed. Events are dispatched to the
  * onEvent overload that matches their type. Chat-room text and image messages go to native code,
- * each tagged as history when it predates the room entry recorded in JMessageHelper.ADDTIME. Other
- * event types are only logged.
+ * each tagged as history when it predates the room entry recorded in JMessageHelper.ADDTIME.
+ * Delivery of such history messages can be switched off per receiver, at construction or later;
+ * they are then dropped before any image download starts for them. Other event types are only
+ * logged.
  */
 package com.zensaro;
 
@@ -25,13 +27,34 @@
 
 public class JMessageReceiver {
 	private Context appContext;
+	// Whether chat-room messages that predate the room entry are passed to native code. It is read
+	// on the thread that delivers events, so it is volatile.
+	private volatile boolean deliverHistory;
 	public JMessageReceiver(Context context) {
+		this(context, true);
+	}
+	
+	public JMessageReceiver(Context context, boolean deliverHistory) {
+		// The flag is set before subscribing, so the first event already sees it.
+		this.deliverHistory = deliverHistory;
 		// Creating an instance is what subscribes it, so no events arrive until the constructor
 		// has run.
 		JMessageClient.registerEventReceiver(this);
 		Log.d("lbw", "lbw--添加事件接受");
 	}
 	
+	
+	/**
+	 * Switches delivery of history messages on or off. Takes effect from the next message handled;
+	 * image downloads already started still reach native code.
+	 */
+	public void setDeliverHistory(boolean deliverHistory) {
+		this.deliverHistory = deliverHistory;
+	}
+	
+	public boolean isDeliverHistory() {
+		return deliverHistory;
+	}
 	
 	public void onEvent(ChatRoomMessageEvent event) {//聊天室
 		List<Message> msgs = event.getMessages();
@@ -40,6 +63,11 @@
 			int isHistory=0;
 			// 加入聊天室之前创建的消息视为历史消息
 			if(JMessageHelper.ADDTIME>time) isHistory=1;
+			// With history delivery off, such messages are dropped here, before any image
+			// download starts for them.
+			if (isHistory == 1 && !deliverHistory) {
+				continue;
+			}
 			ContentType type = msg.getContentType();
 			UserInfo info = msg.getFromUser();
 			// The nickname, username and signature become the name, id and headPath passed to
